The search result rows decide which seat a tap on the machine image opens by walking the seat avatar map in whatever order the map hands back its keys, not by seat number. So the "first free seat" is not reliably the lowest-numbered one. The same walk also trusts every key to be a number between 1 and 8. A key like "9", "0" or a non-numeric value reaches views the row does not have, or throws while the row is bound.

Seats should be handled from the lowest number up, so the chosen seat is predictable. Keys that match no seat slot should be ignored rather than breaking the row. The slot limit and the slot-view lookup should be defined once and shared by the reset and the bind.

Today bindData fills the seat slots with `for (String key : data.getSeatUserImg().keySet())`. It turns each key into a zero-based slot with `Integer.valueOf(key) - 1`. Inside that loop two decisions depend on visiting order. The first free, non-maintenance seat becomes `cmdTag`, and `isShowCMD` stops later seats from replacing it. `unLookTag` is also replaced by the first qualifying seat when the seat "1" id is empty. Both are "first one wins" rules, yet nothing ties the iteration order to seat number. The order is whatever the map implementation yields. For a map parsed from JSON that is probably the order the server wrote the keys in, and that order is not promised.

A concrete case shows it. Seats "2" and "1" arrive in that order, both are empty, both have state "1", and the machine type is "1". The loop sees seat 2 first, so `cmdTag` becomes seat 2's machine id and the image tap opens seat 2. If the same data arrives as "1" then "2", the tap opens seat 1. I want seat 1 in both cases, because the lowest free seat is what the rule in the comments plainly means.

The second weakness is that the key is trusted blindly. `clearUi` resets exactly slots 0 to 7. A key "9" gives `i = 8`, which clearUi never resets and which has no "user8" or "netWorkImageView8" view in the layout. If that seat has an avatar URL, `netWorkImageView.setVisibility` is called on a null view. A key "0" gives `i = -1` and looks up names such as "user-1". Those ids probably do not exist, so the occupied branch fails the same way. A key that is not a number makes `Integer.valueOf` throw before anything is drawn. In every one of these cases the seat has no slot to draw into, so it has nothing to contribute to the row.

A third issue is smaller, and I fix it because it is the same code. The expression `getContext().getResources().getIdentifier(prefix + i, "id", getContext().getPackageName())` is written out fifteen times across clearUi and the seat loop. The slot count 8 appears only as a literal in clearUi's loop bound. The bind has no way to honour that limit without repeating the number.

The fix is to put the seat order in one place. A private helper collects the seat map's keys, parses each with `Integer.parseInt`, and skips any that throw `NumberFormatException`. It keeps only numbers from 1 to the slot count and ignores duplicates such as "3" and "03". It sorts the rest with `Collections.sort` and returns them as a `List<Integer>`. The seat loop then becomes `for (int seat : getOrderedSeats(data))` with `i = seat - 1`. Every map lookup inside the loop keeps using `Integer.toString(i + 1)`. So the machine id, state, avatar and frame maps are read with the same strings as before for every ordinary seat.

I considered building a sorted copy of the map instead, for example by sorting keys as strings. String order would put "10" before "2", and it would not filter anything. Another option was to loop `for (int seat = 1; seat <= 8; seat++)` and check each map for the seat. That would change which seats appear. A seat that has a machine id or state but no avatar entry would suddenly show a slot, while today only keys of the avatar map make a slot visible. Deriving the list from the avatar map's own keys keeps "a slot is shown exactly when the avatar map names it" intact, and only fixes order and range.

The slot limit becomes one private constant, `SEAT_SLOT_COUNT = 8`, used by both clearUi's loop and the range check. The reset and the bind can then never disagree about which slots exist. The id lookup becomes a private `getSlotView(holder, prefix, slot)` that returns `holder.getView` of the resolved id. This is the same call the file already makes inline, so a missing view still comes back as whatever getView gives for an unknown id. The existing null checks therefore keep working unchanged. Call sites keep their casts, `(ConstraintLayout)`, `(ImageView)`, `(TextView)` and `(NetWorkImageView)`, exactly as now.

Both new helpers are private, and `SEAT_SLOT_COUNT` is private too. The public surface stays as it is: the constructor, `mMachinedata`, `mGroupType`, `isCollect`, `isShuangXiangPaoType`, `clearUi`, `concelCollect`, `resetBaoJiBg`, `resetFLower`, `bindData` and `getItemLayoutResId`. The search fragment builds three of these adapters with a RecyclerView and an empty list, and that keeps compiling and behaving as it does. Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`.

Inside the loop the per-seat behaviour does not change. The touch listener still reads `uerLy.getTag()` when tapped, and `uerLy` is still assigned once, so the anonymous class can capture it. Style "1" still paints state "0" as maintenance and switches the row to the blast background on state "3". An occupied seat still shows avatar and optional frame. The `cmdTag` and `unLookTag` rules are untouched apart from which seat they meet first. One comment says the free seat is "the first empty seat in the map's key order". After the change that is false, so it has to say lowest-numbered empty seat. The comment on the seat-to-slot mapping should speak of seat numbers rather than keys.

Some edge cases change on purpose. A seat keyed "9" used to be able to become `cmdTag` or `unLookTag` even though no slot showed it. Now it is ignored entirely, so a tap on the image can no longer open a seat the row never displayed. An empty avatar map still gives an empty loop, and `unLookTag` stays the seat "1" id as before. A map whose keys are all out of range now binds a row with every slot reset by clearUi and no crash.

A second worked example covers the comment's own scenario delivered out of order. Seat 3 is empty with state "1", seat 1 is occupied and seat 2 has state "0". The keys arrive as "3", "1", "2" and the type is "1". Today seat 3 is met first and becomes `cmdTag`, which happens to be right. The new lines visit 1, 2, 3. Seat 1 is occupied and is skipped for `cmdTag`. Seat 2 is state "0" and is skipped. Seat 3 is taken. Same answer, now independent of arrival order. With keys "3", "2", "1" and both seats 2 and 3 free, today gives seat 3 and the new lines give seat 2.

A test should pin down several things. Shuffled keys must produce the lowest free seat as the image tag. Keys "0", "9" and "x" must bind without exception and leave `unLookTag` at the seat "1" id. Type "2" must still target seat 1 regardless. `getOrderedSeats` on keys "3", "1", "9", "x" must return [1, 3].

I leave the collect button, the backgrounds, the decorations, the level badge, the banner and the avatar strip exactly as they are. They do not depend on seat order, and changing them would blur what this work is about.

@@ -36,6 +36,8 @@
 import com.gz.goldcoin.config.AppUtil;
 import com.gz.goldcoin.ui.adapter.index.IndexUserAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.user.UserManager;
@@ -59,6 +61,44 @@
     }
     public String mGroupType="";
     public boolean isCollect=false;
+
+    /**
+     * Number of seat slots a row layout can hold. Slot views carry a 0-based suffix, e.g. "user0"
+     * to "user7", while seats in the data maps are numbered from 1.
+     */
+    private static final int SEAT_SLOT_COUNT = 8;
+
+    /**
+     * Looks up a seat slot view by name prefix and 0-based slot index, e.g. "textView" and 2 give
+     * the view with id "textView2". A layout without that view yields no view, as getView does for
+     * any unknown id.
+     */
+    private View getSlotView(ItemViewHolder holder, String prefix, int slot) {
+        int id = getContext().getResources().getIdentifier(prefix + slot, "id", getContext().getPackageName());
+        return holder.getView(id);
+    }
+
+    /**
+     * Returns the 1-based seat numbers named by the item's seat avatar map, lowest first. Keys that
+     * are not numbers, or that fall outside 1 to SEAT_SLOT_COUNT, have no slot in the layout and
+     * are left out. For keys "3", "1", "9" and "x" the result is [1, 3].
+     */
+    private List<Integer> getOrderedSeats(SerchMachineBean.GameMachineData data) {
+        List<Integer> seats = new ArrayList<>();
+        for (String key : data.getSeatUserImg().keySet()) {
+            int seat;
+            try {
+                seat = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seat >= 1 && seat <= SEAT_SLOT_COUNT && !seats.contains(seat)) {
+                seats.add(seat);
+            }
+        }
+        Collections.sort(seats);
+        return seats;
+    }
 
     /**
      * Compares the machine_types field, not the machine_type field that bindData reads, against
@@ -77,28 +117,28 @@
      * text and tip icon are only set in style "1".
      */
     public void clearUi(ItemViewHolder holder ){
-        for (int i = 0; i < 8; i++) {
-            ViewGroup uerLy = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier("user" + i, "id", getContext().getPackageName()));
+        for (int i = 0; i < SEAT_SLOT_COUNT; i++) {
+            ViewGroup uerLy = (ConstraintLayout) getSlotView(holder, "user", i);
             if(uerLy!=null)
                 uerLy.setVisibility(View.GONE);
-            ImageView chairBg= (ImageView) holder.getView(getContext().getResources().getIdentifier("iv_chairBg" + i, "id", getContext().getPackageName()));
+            ImageView chairBg= (ImageView) getSlotView(holder, "iv_chairBg", i);
             if(chairBg!=null)
                 chairBg.setVisibility(View.VISIBLE);
 
-            NetWorkImageView netWorkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkImageView" + i, "id", getContext().getPackageName()));
+            NetWorkImageView netWorkImageView = (NetWorkImageView) getSlotView(holder, "netWorkImageView", i);
             if(netWorkImageView!=null)
                 netWorkImageView.setVisibility(View.GONE);
 
-            NetWorkImageView netWorkFrameView= (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkFrameView" + i, "id", getContext().getPackageName()));
+            NetWorkImageView netWorkFrameView= (NetWorkImageView) getSlotView(holder, "netWorkFrameView", i);
             if(netWorkFrameView!=null)
                 netWorkFrameView.setVisibility(View.GONE);
             if(AppUtil.getStyle().equals("1")) {
-                TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier("textView" + i, "id", getContext().getPackageName()));
+                TextView textView = (TextView) getSlotView(holder, "textView", i);
                 if (textView != null) {
                     textView.setText("空闲中");
                     textView.setTextColor(Color.parseColor("#79ff85"));
                 }
-                ImageView chairTip = (ImageView) holder.getView(getContext().getResources().getIdentifier("iv_chairTip" + i, "id", getContext().getPackageName()));
+                ImageView chairTip = (ImageView) getSlotView(holder, "iv_chairTip", i);
                 if (chairTip != null) {
                     chairTip.setImageResource(R.mipmap.comp_common_kx);
                     chairTip.setVisibility(View.VISIBLE);
@@ -299,12 +339,14 @@
 
         boolean isShowCMD = false;
         clearUi(holder);
-        for (String key :
-                data.getSeatUserImg().keySet()) {
-            // Seat keys are 1-based and view ids are 0-based, e.g. key "3" gives i = 2 and the
+        // Seats are visited from the lowest number up, so the first qualifying seat below is the
+        // lowest-numbered one whatever order the map yields its keys in. Keys without a slot are
+        // skipped.
+        for (int seat : getOrderedSeats(data)) {
+            // Seat numbers are 1-based and view ids are 0-based, e.g. seat 3 gives i = 2 and the
             // views "user2", "textView2" and so on.
-            int i = Integer.valueOf(key) - 1;
-            ViewGroup uerLy = (ConstraintLayout) holder.getView(getContext().getResources().getIdentifier("user" + i, "id", getContext().getPackageName()));
+            int i = seat - 1;
+            ViewGroup uerLy = (ConstraintLayout) getSlotView(holder, "user", i);
             if (uerLy != null) {
                 uerLy.setVisibility(View.VISIBLE);
             uerLy.setTag(data.getMachineIdS().get(Integer.toString(i + 1)));
@@ -328,15 +370,15 @@
             String stateType = data.getMachineZt().get(Integer.toString(i + 1));
 
             if(AppUtil.getStyle().equals("1")) {
-                ImageView bgView= (ImageView) holder.getView(getContext().getResources().getIdentifier("di" + i, "id", getContext().getPackageName()));
+                ImageView bgView= (ImageView) getSlotView(holder, "di", i);
                 // In style "1", state "0" marks the seat as under maintenance with its own text,
                 // colour and tip icon. State "3" switches the whole row to the blast background
                 // and the alternate close icon.
                 if (stateType != null && stateType.equals("0")) {
-                    TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier("textView" + i, "id", getContext().getPackageName()));
+                    TextView textView = (TextView) getSlotView(holder, "textView", i);
                      textView.setText("维护中");
                     textView.setTextColor(Color.parseColor("#5ff4ff"));
-                    ImageView chairTip = (ImageView) holder.getView(getContext().getResources().getIdentifier("iv_chairTip" + i, "id", getContext().getPackageName()));
+                    ImageView chairTip = (ImageView) getSlotView(holder, "iv_chairTip", i);
                     if (chairTip != null) {
                         chairTip.setImageResource(R.mipmap.comp_common_wx);
                     }
@@ -355,24 +397,24 @@
             if ((data.getSeatUserImg().size() > 0 &&
                     data.getSeatUserImg().get(Integer.toString(i + 1)) != null) &&
                     !data.getSeatUserImg().get(Integer.toString(i + 1)).equals("")) {//有人占用
-                NetWorkImageView netWorkImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkImageView" + i, "id", getContext().getPackageName()));
+                NetWorkImageView netWorkImageView = (NetWorkImageView) getSlotView(holder, "netWorkImageView", i);
                 netWorkImageView.setVisibility(View.VISIBLE);
 
                 netWorkImageView.loadImage(data.getSeatUserImg().get(Integer.toString(i + 1)), R.mipmap.default_avatar);
-                TextView textView = (TextView) holder.getView(getContext().getResources().getIdentifier("textView" + i, "id", getContext().getPackageName()));
+                TextView textView = (TextView) getSlotView(holder, "textView", i);
                 if (textView != null) {
                     textView.setText("");
                 }
 
-                ImageView chairBg = (ImageView) holder.getView(getContext().getResources().getIdentifier("iv_chairBg" + i, "id", getContext().getPackageName()));
+                ImageView chairBg = (ImageView) getSlotView(holder, "iv_chairBg", i);
                 if (chairBg != null) {
                     chairBg.setVisibility(View.INVISIBLE);
                 }
-                ImageView chairTip = (ImageView) holder.getView(getContext().getResources().getIdentifier("iv_chairTip" + i, "id", getContext().getPackageName()));
+                ImageView chairTip = (ImageView) getSlotView(holder, "iv_chairTip", i);
                 if (chairTip != null) {
                     chairTip.setVisibility(View.INVISIBLE);
                 }
-                NetWorkImageView frameImageView = (NetWorkImageView) holder.getView(getContext().getResources().getIdentifier("netWorkFrameView" + i, "id", getContext().getPackageName()));
+                NetWorkImageView frameImageView = (NetWorkImageView) getSlotView(holder, "netWorkFrameView", i);
                 frameImageView.setVisibility(View.INVISIBLE);
 
                 if ((data.getSeatUserFrameImg().get(Integer.toString(i + 1)) != null) &&
@@ -383,9 +425,9 @@
                 }
             } else {
                 if (stateType != null) {
-                    // Only the first empty seat in the map's key order whose state is not "0" is
-                    // taken, and only for machines whose type is not "2". isShowCMD stops later
-                    // seats from replacing it.
+                    // Only the lowest-numbered empty seat whose state is not "0" is taken, and
+                    // only for machines whose type is not "2". isShowCMD stops higher seats from
+                    // replacing it.
                     if (!stateType.equals("0") && !isShowCMD) {
                         if (mMachinedata != null && !mMachinedata.getMachine_type().equals("2")) {
                             isShowCMD = true;
